The home page tests name a two-second limit for leaving the app with back, but they only ever press back twice in quick succession. An activity that remembers the first press forever would pass, and a stray back minutes later would then close the app without warning. Please cover a second press that comes too late: the page stays open, the exit hint appears afresh, and a prompt further press leaves. Back should also be covered on the page whose template is refused, where today only the empty content and the toast are checked.

The test called backTwiceWithinTwoSecondsLeavesTheApp promises more than it proves. It presses back, checks the hint and the unfinished state, presses back again at once and checks that the activity is finishing. Its own comment says that no clock is advanced between the presses. So the two seconds appear in the name only, and nothing in the body depends on them.

The missing half matters to a user. The hint exists so that one accidental back does not close the app. If the first press were remembered without limit, a back pressed long afterwards would close the page with no fresh warning, and the present test would still pass. What I want to pin down is that a late press counts as a first press again.

Take an activity that sets a flag on the first back and never clears it. Under the present lines the presses come at roughly 0 and 0 seconds, the flag is set, the second press finishes the activity, and the test passes. Under the new case the second press comes after a pause of 2500 milliseconds. That activity finishes without showing anything, so there is no toast to match the hint and the check fails. An activity that honours the limit shows 再按一次退出程序 again and stays open.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the last toast recorded, and after the first press that is already the exit hint. Asking for it again after a late press would succeed even if the late press showed nothing at all. I therefore clear the recorded toasts before each press that is expected to show the hint, so only that press can supply the text. Press, hint check and not-finishing check belong together, so they go into one helper, backShowsTheExitHint, and the existing test uses it for its first press. It keeps both of its checks and becomes slightly stricter.

The harder question is how to let the time pass. The activity may compare system times, it may compare readings of the Android clock, or it may post a delayed reset to the main looper. I have to check which it is, but the test should not depend on the answer. Robolectric's looper clock does not follow real time in the paused mode, and moving it probably does nothing for a plain System.currentTimeMillis call in app code. Either step alone could leave the window open and make a correct activity look broken.

So letTheExitWindowPass does both: it sleeps for the pause and then idles the main looper by the same amount. The sleep comes first so that anything a background timer posts in the meantime is already queued when the looper runs. The price is about two and a half seconds of real time, and I pay it in one test only. The alternative is a settable clock in the activity, but that would change production code for the sake of a test, and this gap does not need it.

The length of the pause is a judgement. Exactly 2000 milliseconds would sit on the boundary, where the outcome depends on whether the comparison is strict, and none of the wording here settles that. 2500 is clearly past the limit and still short. I keep it in a named constant with its reason beside it. I do not try to pin the boundary itself, nor a press just inside it, because a real sleep near the limit would make the result depend on how busy the machine is.

The late case has three steps worth checking. After the pause, and before any further press, the activity must not be finishing, because running out of time is no reason to leave. The late press must then show the hint and keep the page. Finally, a back pressed straight after the late one must finish the activity, which shows that the late press opens a new window and is not merely ignored. I put these in one test, since splitting them would repeat the sleep for no extra information.

The page for template "12" is the other gap. The test there checks that main_content has no children and that the refusal toast is the latest one, and then it stops. On an empty page back is the obvious way out, so the same rule ought to hold: hint first, then leave. The key handling probably does not look at the template, in which case this case passes straight away and guards against a later change that returns early for refused templates. It needs no pause, so it costs next to nothing.

The rest is small. The hint text moves into a constant because the helper now owns it, and its characters stay as they are. ShadowLooper and TimeUnit need imports. The comment at the top of the class says only that back needs two presses to finish, which would undersell what the class covers, so it gains the time limit, the late press and the refused template. The back helper keeps dropping the key's result, because the new cases also judge by toast and finishing state.

@@ -2,7 +2,9 @@
  * Checks how MainFrameActivity reacts to the home clip's template. openHome writes the fields onto
  * clip 2001, reloads the app resource so the model reads them, and builds the activity. Template
  * "1" shows the clip feed under the clip's name, and template "12" is refused with an empty
- * content area and a toast. Back needs two presses to finish.
+ * content area and a toast. Back needs two presses within two seconds to finish: the first only
+ * shows the exit hint, and a press that comes too late counts as a first one again. The page of a
+ * refused template is left in the same way.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -28,10 +30,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameActivityTest {
+
+    /** The toast that a first back press shows. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
+    /** A pause clearly longer than the two seconds in which a second back press counts. */
+    private static final long PAST_EXIT_WINDOW_MILLIS = 2500;
 
     StubServer server;
 
@@ -59,6 +70,23 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses back and checks that it counts as a first press: the hint shows and the page stays. */
+    private static void backShowsTheExitHint(Activity activity) {
+        // Earlier toasts are dropped, so that only this press can supply the hint.
+        ShadowToast.reset();
+        back(activity);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Lets the time for a second back press run out. */
+    private static void letTheExitWindowPass() throws InterruptedException {
+        // Sleeping moves the system time; idling moves the looper's clock and runs delayed posts.
+        // Together they close the window whichever of these the activity goes by.
+        Thread.sleep(PAST_EXIT_WINDOW_MILLIS);
+        ShadowLooper.idleMainLooper(PAST_EXIT_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void showTypeOneShowsTheClipFeedUnderTheClipName() throws Exception {
         MainFrameActivity activity = openHome("{\"template\":\"1\"}");
@@ -83,15 +111,35 @@
     }
 
     @Test
+    public void backTwiceLeavesAnUnsupportedShowTypeToo() throws Exception {
+        MainFrameActivity activity = openHome("{\"template\":\"12\"}");
+        // The page is empty, but back still asks once before it leaves.
+        backShowsTheExitHint(activity);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() throws Exception {
         MainFrameActivity activity = openHome("{\"template\":\"1\"}");
-        back(activity);
         // The first back only shows the exit hint and keeps the activity.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        backShowsTheExitHint(activity);
         // A second back right after the first finishes the activity; no clock is advanced between
         // the presses.
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lateSecondBackCountsAsAFirstOneAgain() throws Exception {
+        MainFrameActivity activity = openHome("{\"template\":\"1\"}");
+        backShowsTheExitHint(activity);
+        letTheExitWindowPass();
+        // Running out of time alone does not close the page.
+        assertFalse(activity.isFinishing());
+        // The late press asks again, and opens a new window for the press after it.
+        backShowsTheExitHint(activity);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
